When the troubleshooting layout does not match its binding, the failure is hard to read and leaves debris. A view of the wrong class, or a wrong root, ends in a bare ClassCastException that does not say which id or layout is at fault. With attachToParent set, the parent also keeps a root that was never bound. We want a wrong type reported with its id, or the layout for the root, plus the actual and expected class. The parent should receive the root only after binding succeeds. Exception types, missing-view messages and the checking order stay unchanged.

The binding has two ways to reject a layout, and only one of them is deliberate. An absent id goes through missingView, which builds a NullPointerException around the resource name. A view that is present but of the wrong class gets no such care. The result of findViewById is assigned straight to a PsArrowBackButtonView or a TextView, and the implicit cast in that assignment throws. The null check underneath never runs in that case, so nothing adds the id.

The two text views show the cost best. Suppose tips_text is an ImageView in some layout variant. Today the assignment fails with a ClassCastException whose message can mention ImageView and TextView, but not tips_text. Put the same mistake on reasons_text and the message reads the same. After the change, the first case says that the view with the resource name of tips_text has type android.widget.ImageView and that android.widget.TextView is expected, while the second names reasons_text.

The root has the same weakness at the end of bind. The explicit cast to LinearLayout in the return statement fails without saying which layout was being bound. The root may carry no id at all, so I cannot rely on getResourceName there. The layout name frag_csd_ob_troubleshooting is the useful label, and it is already what inflate asks for, so the message uses that.

The second half of the problem sits in inflate. It adds the root to the parent first and calls bind afterwards. If bind throws for any reason, including a failure inside the nested steps binding, the exception leaves the method while the parent still holds the new child. A caller that catches the failure and shows something else, or tries again, then has a stray section on screen that no binding object refers to. The two halves belong together, since both concern what happens when the layout and the binding disagree.

For the order in inflate, binding first is enough. findViewById works on a detached tree exactly as on an attached one, and passing false to the inflater already gives me a detached root with the parent's layout params. The alternative is to keep the order and remove the root again in a catch block, but that would still notify the parent of an addition and a removal. Binding before attaching means there is nothing to undo. The comment above the inflate call explains the separate addView by a single code path, so I reword it to give the reason that now matters.

For the lookups, I could add an instanceof test to each block, but every block already repeats the same find, test and throw sequence, and a second test in each would double that. One small generic method that takes the id and the expected class covers all of them. It keeps the null test first, so an absent view still goes to missingView with the same arguments and the same text. The running id variable then has no purpose, because each id is passed directly where it is used. The steps section goes through the same method with View as its expected class. That can never fail the type test, so the section keeps only its absence check here, and its contents remain the business of the nested bind.

I keep ClassCastException as the type for a wrong class rather than moving to IllegalStateException or folding it into the NullPointerException. Code that catches or records failures today sees the same class for the same mistake, and only the message gets better. The checking order is also preserved: back button, steps, the nested bind, tips, reasons, and the root last. A layout with both a wrong root and a missing child therefore still reports the child.

The type test has to accept subclasses. An inflater factory may well produce a TextView subclass for a plain TextView tag, and today's cast accepts that. Class.isInstance does the same, so a valid layout binds to the same view objects as before. The check must not compare classes for equality, because that would reject perfectly good layouts.

On the caller side, the onboarding troubleshooting fragment inflates with only a LayoutInflater and reads backButton and the icons under steps. It passes no parent, so the new attachment order should not touch it, and the fields keep their names and types. One thing a caller with attachToParent set could notice is that a hierarchy listener on the parent now hears about the child after binding rather than before. That seems harmless, and it follows directly from the wanted outcome.

A test should pin down four things. A tree whose tips_text is an ImageView must throw ClassCastException with the id's resource name and both class names in the message, and the same for reasons_text must name that id instead. A tree without tips_text must still give the NullPointerException with its present text. A complete set of children under a FrameLayout root must name the layout. Finally, an inflate with attachToParent set must leave the parent's child count unchanged when binding fails, and raise it by one when binding succeeds. The header comment also needs to describe the new order and the second exception, since it currently says the inflate overloads end in bind.

@@ -1,9 +1,11 @@
 /*
  * Binds the frag_csd_ob_troubleshooting layout: a back button widget, an included steps section
- * and two text views under a LinearLayout root. Both inflate overloads produce the view tree and
- * end in bind. bind resolves the four ids in order, wraps the steps container through
- * IncludeCsdTroubleshootingStepsBinding.bind, and throws a NullPointerException naming the first
- * absent id. The resulting object only holds references, so it stays meaningful only as long as
+ * and two text views under a LinearLayout root. Both inflate overloads produce the view tree, bind
+ * it, and attach it to the parent only afterwards, if asked to. bind resolves the four ids in
+ * order, wraps the steps container through IncludeCsdTroubleshootingStepsBinding.bind, and stops
+ * at the first unusable view: a NullPointerException names an absent id, a ClassCastException
+ * names an id, or the layout for the root, whose view has the wrong type.
+ * The resulting object only holds references, so it stays meaningful only as long as
  * the view tree it was bound from.
  */
 package net.rensatix.platform.databinding;
@@ -48,43 +50,46 @@
     }
 
     public static FragCsdObTroubleshootingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Passing false to inflate and calling addView separately keeps one code path whether or
-        // not the caller wants the root attached.
+        // Passing false to inflate and calling addView separately lets bind run while the root is
+        // still detached, so a root that fails to bind never ends up in the parent.
         View root = inflater.inflate(R.layout.frag_csd_ob_troubleshooting, parent, false);
+        FragCsdObTroubleshootingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragCsdObTroubleshootingBinding bind(View rootView) {
-        int id = 0;
-        id = R.id.back_button;
-        PsArrowBackButtonView backButton = rootView.findViewById(id);
-        if (backButton == null) {
+        PsArrowBackButtonView backButton = requireView(rootView, R.id.back_button, PsArrowBackButtonView.class);
+        // Checked before the nested bind receives it, so an absent section is reported under the
+        // id steps.
+        View stepsView = requireView(rootView, R.id.steps, View.class);
+        IncludeCsdTroubleshootingStepsBinding steps = IncludeCsdTroubleshootingStepsBinding.bind(stepsView);
+        TextView tipsText = requireView(rootView, R.id.tips_text, TextView.class);
+        TextView reasonsText = requireView(rootView, R.id.reasons_text, TextView.class);
+        // The root is checked only after all four children have been accepted, so a missing or
+        // mistyped child is reported before a wrong root type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("Root view of frag_csd_ob_troubleshooting", rootView, LinearLayout.class);
+        }
+        return new FragCsdObTroubleshootingBinding((LinearLayout) rootView, backButton, steps, tipsText, reasonsText);
+    }
+
+    // Subclasses of the expected type are accepted, as a plain cast would accept them.
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
             throw missingView(rootView, id);
         }
-        id = R.id.steps;
-        // Checked before the nested bind receives it, so an absent section is reported under the
-        // id steps.
-        View stepsView = rootView.findViewById(id);
-        if (stepsView == null) {
-            throw missingView(rootView, id);
+        if (!type.isInstance(view)) {
+            throw wrongType("View with ID ".concat(rootView.getResources().getResourceName(id)), view, type);
         }
-        IncludeCsdTroubleshootingStepsBinding steps = IncludeCsdTroubleshootingStepsBinding.bind(stepsView);
-        id = R.id.tips_text;
-        TextView tipsText = rootView.findViewById(id);
-        if (tipsText == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.reasons_text;
-        TextView reasonsText = rootView.findViewById(id);
-        if (reasonsText == null) {
-            throw missingView(rootView, id);
-        }
-        // The root is cast only after all four children have been found, so a missing child is
-        // reported before a wrong root type.
-        return new FragCsdObTroubleshootingBinding((LinearLayout) rootView, backButton, steps, tipsText, reasonsText);
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(String description, View view, Class<?> expected) {
+        return new ClassCastException(description + " has type " + view.getClass().getName() + ", expected " + expected.getName());
     }
 
     private static NullPointerException missingView(View rootView, int id) {
